When the scan screen asks for live analysis and the device rejects preview, capture and analysis together, binding fails completely. The user is told to import from the album, although the camera could still take pictures. The screen should then fall back to working as it does with analysis switched off: same preview, same capture settings, no live detection.

A failure after the previous binding has been released should also stop the controller from reporting an available camera and holding on to the old camera and capture objects. A failure before that point must leave the controller untouched.

Today run makes exactly one attempt to bind. It puts preview, imageCapture and imageAnalysis into one array, passes that to cameraProvider.c, and stores the result in controller.camera. If the call throws, control goes to the catch block, which logs "bindToLifecycle failed" and sets the message telling the user to import from the album. Nothing in between asks whether a smaller set would have worked.

That matters because the three use cases are not equally important. Preview and capture are what a scan screen needs to be useful at all. Analysis is an extra: analysisEnabled can be false, imageAnalysis is then null, and the present code already binds without it. So a two-use-case session is a supported configuration, but a device that cannot run all three streams at once never reaches it when analysis is requested.

The second weakness is in the catch block. By the time cameraProvider.c can fail, cameraProvider.g() has already run, so whatever an earlier run bound has been given up. The catch block touches only errorMessage. If an earlier run succeeded, controller.available is still TRUE, and controller.camera and controller.imageCapture still hold objects from the old session. The shutter would probably look usable while pointing at a capture use case that belongs to nothing.

For the first problem I want one further attempt without analysis. The camera library reports an unsupported use case combination as an IllegalArgumentException, so that is the only type I catch around the first attempt. Anything else, such as an illegal state, says nothing about the set being too large and should keep going straight to the outer handler. If imageAnalysis is already null there is nothing left to leave out, so I rethrow and the outcome for the message is the same as now.

The same exception type can probably also mean that the selected camera does not resolve. In that case the second attempt fails as well and its exception reaches the outer catch. The cost is one wasted attempt on a path that ends in the error message anyway, and I prefer that to guessing the cause from exception text.

What should the second attempt look like? The simplest version reuses the preview and capture objects from the first. I do not like that for two reasons. A rejected attempt may have left something behind in those objects, and the capture use case was tuned on the assumption that analysis is on: highQuality is analysisEnabled && scanMode.needsHighQuality(). The cleaner rule is that the fallback equals a run with analysis off, since that configuration already exists and has a defined meaning.

That rule decides the structure. Preview construction and capture construction each move into a private method, so that either attempt can ask for a fresh one. The capture method takes a boolean saying whether analysis is part of the set, and the highQuality expression uses that parameter in place of the local. The analysis use case is needed only once, so its construction stays where it is in run.

Take a mode for which needsHighQuality() is true and which is not identity, with analysisEnabled true. Under the present lines highQuality is true, T_2.b gets 0, T_2.A gets 97, and if cameraProvider.c rejects the three use cases the user sees the album message. Under the new lines the first attempt has the same values. When it is rejected, the second gets a capture use case built with false: T_2.b gets 1, T_2.A is not set, and if the pair binds, available becomes TRUE.

For ScanMode2.identity the fallback still puts 0 under T_2.b, because the condition is highQuality or identity, and only the first half changes. The drop in capture settings for the other modes is a real trade: a scan shot in the fallback may be less crisp than one from the full set. I accept it because it is exactly what the screen delivers with analysis off, and a picture at those settings beats no picture.

Before the second attempt I call cameraProvider.g() again, so it starts from the same point as the first. The rejected imageAnalysis already has its AnalysisPipeline attached, but it is not in the second set, so it should receive no frames. I log the rejection as a warning under the existing ScanCameraDiag tag, because otherwise missing live detection on some device would be hard to explain.

I leave errorMessage out of the fallback. A non-empty message means the camera cannot be used, and here it can, so the normal success path runs after the second attempt. One thing still has to be checked: values left in the detection and overlay states by an earlier session are not reset here, and the screen should probably not draw an old outline over a preview with no analysis behind it.

For the stale controller, the obvious move is to clear it at the top of the catch block unconditionally. That would be wrong for failures that come early. If cameraProviderFuture.get() or the construction of a use case throws, g() has not run yet and an earlier session may still be alive. So I keep a local flag, released, set immediately before the first g() call, and withdraw the controller's values only when it is true. Setting it before the call also covers g() itself throwing. The alternative of clearing just before g() would make every successful rebind flip available to FALSE and back, which watchers do not need to see.

The order inside that cleanup mirrors the success path. There, available is set only after camera and imageCapture are stored, so that anyone who sees it finds both filled. On failure available therefore goes to FALSE first and the two fields become null afterwards. Readers of those fields probably cope with null already, since nothing is bound before the first run, but that deserves a look. As an example, after one good bind and then a rebind in which both attempts fail, the present lines leave available at TRUE with the old imageCapture; the new lines leave FALSE, null and null, with the same message text.

Tests should pin four cases with a fake provider. Three use cases rejected with IllegalArgumentException and then two accepted must end with available TRUE and the second capture object in the controller. Both rejected must end with everything withdrawn and the message set. Analysis off and rejected must make only one call to c. A future that throws must leave an already filled controller as it was. The header comment and the notes on controller and analysisEnabled should state these outcomes, because analysisEnabled becomes a request that the device may refuse.

@@ -4,8 +4,11 @@
  * surface provider and a capture use case tuned by scanMode. When analysisEnabled is set, it also
  * builds a 640x480 analysis use case whose frames go to an AnalysisPipeline on the main executor.
  * It then picks a camera, hands the use cases and lifecycleOwner to cameraProvider.c, and
- * publishes the camera, imageCapture and availability through controller. Any exception along the
- * way is logged and turned into a user-facing message in errorMessage.
+ * publishes the camera, imageCapture and availability through controller. If the set with the
+ * analysis use case is rejected, it binds once more with only a preview and a capture use case,
+ * built as if analysisEnabled were false. Any other exception, or a failure of that second
+ * attempt, is logged and turned into a user-facing message in errorMessage; if the previous
+ * binding was already released by then, the values published through controller are withdrawn.
  */
 package app.pdf;
 
@@ -46,6 +49,10 @@
     public final ha.u_2 cameraProviderRef;
     public final ScanMode2 scanMode;
     public final Context context;
+    /**
+     * Receives the result of a binding. When run fails after releasing the previous binding, its
+     * available is false and its camera and imageCapture are null.
+     */
     public final ScanCameraController controller;
     public final androidx.lifecycle.v lifecycleOwner;
     public final N.k_2 previewView;
@@ -54,6 +61,10 @@
     public final s0.U_2 stabilityState;
     public final s0.U_2 overlayState;
     public final s0.U_2 errorMessage;
+    /**
+     * Asks for the analysis use case. It is a request only: run still binds preview and capture
+     * when the camera rejects the set that includes analysis.
+     */
     public final boolean analysisEnabled;
 
     public CameraBinder(ha.q_2 analysisState, C.b_2 providerFuture, ha.u_2 providerRef, boolean enableAnalysis, ScanMode2 mode, Context appContext, ScanCameraController cameraController, androidx.lifecycle.v owner, N.k_2 cameraView, ExecutorService executorService, s0.U_2 detection, s0.U_2 stability, s0.U_2 overlay, s0.U_2 error) {
@@ -73,13 +84,60 @@
         this.errorMessage = error;
     }
 
+    /**
+     * Builds a preview on previewView's surface provider. Each binding attempt gets its own, so
+     * nothing from a rejected attempt is carried into the next one.
+     */
+    private Y buildPreview() {
+        O_2 previewBuilder = new O_2();
+        h0_2 previewConfig = new h0_2(g0_2.f((c0_2) previewBuilder.a));
+        V_2.r(previewConfig);
+        Y preview = new Y(previewConfig);
+        preview.p = Y.w;
+        preview.C(previewView.getSurfaceProvider());
+        return preview;
+    }
+
+    /**
+     * Builds the capture use case for scanMode. withAnalysis tells whether it is going to be bound
+     * together with the analysis use case.
+     */
+    private K_2 buildImageCapture(boolean withAnalysis) {
+        // For example, withAnalysis true with needsHighQuality true gives highQuality true,
+        // while withAnalysis false gives false whatever the mode.
+        boolean highQuality = withAnalysis && scanMode.needsHighQuality();
+        a_2 captureBuilder = new a_2(1);
+        c0_2 captureOptions = captureBuilder.b;
+        // T_2.b gets 0 when highQuality is true or the mode is identity, and 1 otherwise;
+        // identity mode without analysis still gets 0.
+        captureOptions.m(T_2.b, (highQuality || scanMode == ScanMode2.identity) ? 0 : 1);
+        if (highQuality) {
+            // 97 is passed with the bounds 1 and 100 and the label jpegQuality before it is
+            // stored under T_2.A.
+            w7.P2_2.c(97, 1, 100, "jpegQuality");
+            captureOptions.m(T_2.A, 97);
+        }
+        return captureBuilder.a();
+    }
+
+    /**
+     * Binds the given use cases and stores the camera and imageCapture in controller. When
+     * cameraProvider.c throws, neither field is changed.
+     */
+    private void bindUseCases(M.d_2 cameraProvider, o_2 cameraSelector, Y preview, K_2 imageCapture, B_2 imageAnalysis) {
+        // imageAnalysis may be null here; the three use cases pass through S9.l_2.m before
+        // becoming the array given to cameraProvider.c.
+        m0[] useCases = (m0[]) S9.l_2.m(new m0[]{preview, imageCapture, imageAnalysis}).toArray(new m0[0]);
+        controller.camera = cameraProvider.c(lifecycleOwner, cameraSelector, (m0[]) Arrays.copyOf(useCases, useCases.length));
+        controller.imageCapture = imageCapture;
+    }
+
     @Override
     public final void run() {
         C.b_2 cameraProviderFuture = this.cameraProviderFuture;
         ha.u_2 cameraProviderRef = this.cameraProviderRef;
         Context context = this.context;
         ScanCameraController controller = this.controller;
-        androidx.lifecycle.v lifecycleOwner = this.lifecycleOwner;
         N.k_2 previewView = this.previewView;
         ExecutorService analysisExecutorService = this.analysisExecutorService;
         s0.U_2 detectionState = this.detectionState;
@@ -91,34 +149,17 @@
         if (state.a) {
             return;
         }
+        // Set once the previous binding is given up; a failure before that leaves controller alone.
+        boolean released = false;
         try {
             // Any exception thrown by get() lands in the catch below, so a failed provider only
             // produces the error message.
             M.d_2 cameraProvider = (M.d_2) cameraProviderFuture.get();
             cameraProviderRef.a = cameraProvider;
-            O_2 previewBuilder = new O_2();
-            h0_2 previewConfig = new h0_2(g0_2.f((c0_2) previewBuilder.a));
-            V_2.r(previewConfig);
-            Y preview = new Y(previewConfig);
-            preview.p = Y.w;
-            preview.C(previewView.getSurfaceProvider());
+            Y preview = buildPreview();
             boolean analysisEnabled = this.analysisEnabled;
             ScanMode2 scanMode = this.scanMode;
-            // For example, analysisEnabled true with needsHighQuality true gives highQuality true,
-            // while analysisEnabled false gives false whatever the mode.
-            boolean highQuality = analysisEnabled && scanMode.needsHighQuality();
-            a_2 captureBuilder = new a_2(1);
-            c0_2 captureOptions = captureBuilder.b;
-            // T_2.b gets 0 when highQuality is true or the mode is identity, and 1 otherwise;
-            // identity mode with analysis off still gets 0.
-            captureOptions.m(T_2.b, (highQuality || scanMode == ScanMode2.identity) ? 0 : 1);
-            if (highQuality) {
-                // 97 is passed with the bounds 1 and 100 and the label jpegQuality before it is
-                // stored under T_2.A.
-                w7.P2_2.c(97, 1, 100, "jpegQuality");
-                captureOptions.m(T_2.A, 97);
-            }
-            K_2 imageCapture = captureBuilder.a();
+            K_2 imageCapture = buildImageCapture(analysisEnabled);
             B_2 imageAnalysis = null;
             // When analysis is off, imageAnalysis stays null and no AnalysisPipeline is attached.
             if (analysisEnabled) {
@@ -145,6 +186,7 @@
             if (imageAnalysis != null) {
                 imageAnalysis.D(mainExecutor, new AnalysisPipeline(state, throttleTimer, previewView, analysisExecutorService, detectionState, latestCornersRef, stabilityState, overlayState, scanMode, analysisExecutor, mainExecutor));
             }
+            released = true;
             cameraProvider.g();
             o_2 cameraSelector = o_2.b;
             ha.j_2.e("DEFAULT_FRONT_CAMERA", cameraSelector);
@@ -159,17 +201,32 @@
                 cameraSelector = o_2.c;
             }
             ha.j_2.c(cameraSelector);
-            // imageAnalysis may still be null here; the three use cases pass through S9.l_2.m
-            // before becoming the array given to cameraProvider.c.
-            m0[] useCases = (m0[]) S9.l_2.m(new m0[]{preview, imageCapture, imageAnalysis}).toArray(new m0[0]);
-            controller.camera = cameraProvider.c(lifecycleOwner, cameraSelector, (m0[]) Arrays.copyOf(useCases, useCases.length));
-            controller.imageCapture = imageCapture;
+            try {
+                bindUseCases(cameraProvider, cameraSelector, preview, imageCapture, imageAnalysis);
+            } catch (IllegalArgumentException e) {
+                // Without analysis in the set there is nothing to leave out, so the failure stands.
+                if (imageAnalysis == null) {
+                    throw e;
+                }
+                Log.w("ScanCameraDiag", "bindToLifecycle failed with analysis, retrying without it", e);
+                // The second attempt gets the use cases of a run with analysis off. If it fails
+                // too, its exception goes to the outer catch.
+                cameraProvider.g();
+                bindUseCases(cameraProvider, cameraSelector, buildPreview(), buildImageCapture(false), null);
+            }
             // Set only after camera and imageCapture are stored, so anything watching available
             // finds both fields filled; the empty errorMessage clears an earlier failure.
             controller.available.setValue(Boolean.TRUE);
             errorMessage.setValue("");
         } catch (Exception e) {
             Log.e("ScanCameraDiag", "bindToLifecycle failed", e);
+            if (released) {
+                // available goes first, so anything watching it never finds it true with the
+                // two fields already empty.
+                controller.available.setValue(Boolean.FALSE);
+                controller.camera = null;
+                controller.imageCapture = null;
+            }
             errorMessage.setValue("相机暂不可用，请从相册导入");
         }
     }
